The episode panel loses track of the selected episode as soon as more than one page is involved. A selection made on one page is carried to every other tab as the same grid position. updateView ignores the episode it is given and only scrolls inside whatever page happens to be on screen, so the panel cannot follow playback into the next page. A zero page size or an out-of-range start index leaves the panel broken or empty. The panel should keep one series-wide selection and show the page that holds it. Only the episode actually selected should be highlighted, on its own page, and the panel should follow the episode passed to updateView.

Today the panel keeps its notion of "which episode is selected" in two incompatible forms. When a grid cell is tapped, the child click listener calls juJiItemAdapter.setSelectIndex(position), and position is the cell's place in the page currently shown. When initData fills the grid, it calls setBeans(pageDataMap.get(currentPageKey), selectIndex), and the comment next to that call says selectIndex is the series-wide index. The tab listener then reuses juJiItemAdapter.index as-is for whichever page is tapped. So the adapter's index is sometimes a page position and sometimes a series position, and it is never translated between pages.

Because the grid click path is the one that certainly drives the highlight, I take the adapter's selection to be a page position. That makes initData wrong on every page but the first, and the tab listener wrong on every page. Take 23 episodes, detailsNum 10 and selectIndex 14. getPageKeyForIndex gives "11-20", that tab is marked, and the grid receives the ten items of that page with 14 as the selection. No cell in a ten-cell page sits at 14, so probably nothing is highlighted. If the user then taps the third cell, the adapter index becomes 2. Tapping tab "1-10" passes 2 again, and episode 3 lights up although episode 13 is the one chosen.

updateView has the same gap from the other side. Its doc says only position is used, and the body just calls mRecyclerView.scrollToPosition(position). The AUIEpisodeVideoInfo argument is thrown away. When playback moves from episode 10 to episode 11, the grid cannot switch to tab "11-20", cannot mark the new episode and cannot scroll to it. The panel is created inside an item binding next to an interactive component, so it is probably refreshed this way while episodes play one after another. That makes the missing follow-up visible whenever a series spans more than one page.

The fix I want is one series-wide selection held by the panel itself. That means a field for the selected series index and a field for the page on screen. I also keep the page size initData settled on and a copy of the whole list. The grid click turns its page position into a series index with mCurrentPage * mPageSize + position, and still calls setSelectIndex(position) so the tapped cell lights up immediately. All page switches go through one private showPage(page). It marks exactly that tab and clears the rest, records mCurrentPage, loads the page's items and passes the selection translated into that page. It also scrolls the tab strip so the marked tab is in view. The tab listener and initData both call it, so the two paths cannot drift apart again.

Translating the selection is the job of getLocalSelection. It returns mSelectedIndex minus the page start when the selection lies on that page, and -1 otherwise. Passing -1 is safe as far as I can judge. The present code already hands setBeans indexes far larger than the page, 14 on a ten-item page, so the adapter probably only compares the index against cell positions and never dereferences it. -1 matches no cell, so a page without the selected episode shows no highlight at all, which is the intended outcome.

I considered keeping the adapter's index authoritative and fixing things up inside the tab listener. But the adapter only knows the page it holds. It has no way to tell whether its index came from this page or another, so the information has to live in the panel. I also considered matching the selection by comparing tab labels as the present loop does with currentPageKey. Working with a zero-based page number is simpler and cannot disagree with the labels, because the titles and pageDataMap entries are built in page order. showPage still looks the items up by the title's name, so pageDataMap keeps its keys and getPageKeyForIndex stays public and unchanged for anyone else who uses it.

updateView becomes the follow-playback entry point. It looks the episode up with indexOf in the list copied during initData. The copy holds the same object references as data.list, so an episode object the caller took from that list is found even if AUIEpisodeVideoInfo does not override equals. When it is found, the selection moves to that index. If the index lies on another page, showPage switches pages. Otherwise setSelectIndex is called with the local position, as the grid click already does. Either way the grid scrolls to the local position. When the episode is null, not in the list, or arrives before any initData, the method keeps the old behaviour and just scrolls to position. A caller that relies on today's page-local scroll therefore still gets it.

Two inputs can break the paging today, and both matter here because the page math now runs on every click and update. A detailsNum of zero makes Math.ceil((double) totalItems / detailsNum) infinite. The cast turns that into Integer.MAX_VALUE, so the loop would try to build that many "1-0" pages before getPageKeyForIndex divides by zero. I treat a non-positive page size as "everything on one page" by using totalItems. That keeps every division in getPageForIndex safe, because the early return already guarantees a non-empty list.

The other input is an out-of-range selectIndex. With 23 episodes and selectIndex 30, the present code computes the key "31-23". No tab matches, and setBeans receives null for the items. I clamp the index into zero through totalItems minus one, so 30 becomes 22, page "21-23" is shown and its third cell is highlighted. A negative index clamps to 0 the same way. Passing the clamped value also means mSelectedIndex never points outside the list.

With the new lines, the first example runs like this: 23 episodes, detailsNum 10 and selectIndex 14. mSelectedIndex becomes 14 and getPageForIndex gives page 1. showPage(1) marks the "11-20" tab and loads its items with local selection 4, so the fifth cell, episode 15, is highlighted. Tapping the third cell sets mSelectedIndex to 12. Tapping tab "1-10" then shows page 0 with selection -1, so nothing is highlighted. Going back to "11-20" highlights the third cell again. Calling updateView with the object for episode 21 finds index 20, switches to page 2, "21-23", highlights the first cell and scrolls the grid to 0.

Some things stay as they are. Tapping the tab that is already selected still does nothing, since the select != 1 check remains around the showPage call. The tab listener is still registered again on every initData and reads pageDataMap and the page size through fields, so it sees the latest data. The header texts, the title measuring in the global layout listener and the episode count do not change. The episode count still comes from totalItems.

Comments have to follow the behaviour. The note beside the grid click must say the selection is stored series-wide. The updateView doc must describe the episode lookup and the fallback. The block comment on initData's old tab loop goes away with that loop. The class header gains a sentence saying that updateView follows the given episode across pages.

A test should pin down several things. The local selection passed to setBeans for a selection on a later page must be the position within that page, and -1 on any other page. A tab switch must never carry a page position over to another page. updateView with an episode on another page must switch the marked tab and the grid items. detailsNum 0 must give one page covering the whole list. Indexes past either end must clamp to the first or last episode. And updateView with an unknown episode must only scroll, leaving the selection alone.

@@ -4,8 +4,10 @@
  * holding the selected episode. The tab labels double as keys into pageDataMap, so
  * getPageKeyForIndex must produce the same strings as the page loop. Tapping a tab swaps the grid
  * to that page's items, while tapping a grid cell marks it selected and reports the episode to the
- * listener set by initListener. The header shows title, description, episode count and cover, and
- * the description loses a line when the title overflows one line.
+ * listener set by initListener. The selection is kept as a series-wide index, so only the page
+ * that holds the selected episode highlights a cell, and updateView follows a given episode to its
+ * page. The header shows title, description, episode count and cover, and the description loses
+ * a line when the title overflows one line.
  */
 package com.alivc.auiplayer.videoepisode.component;
 
@@ -59,6 +61,23 @@
      * listener reads this field at click time, so it sees the latest map.
      */
     Map<String, List<AUIEpisodeVideoInfo>> pageDataMap;
+    /**
+     * The whole series from the last initData, used to find an episode passed to updateView.
+     */
+    List<AUIEpisodeVideoInfo> mEpisodes;
+    /**
+     * Episodes per page as settled by initData; always positive once data is shown.
+     */
+    int mPageSize;
+    /**
+     * Series-wide index of the selected episode, or -1 before any data. It survives tab switches
+     * so only the page that holds it shows a highlighted cell.
+     */
+    int mSelectedIndex = -1;
+    /**
+     * Zero-based index of the page shown in the grid.
+     */
+    int mCurrentPage;
     TextView description, episode, tv_titles;
     ImageView cover;
     MMKV mmkv;
@@ -127,9 +146,10 @@
         juJiItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the page currently shown in the grid, not the whole series
-                // list.
+                // position indexes the page currently shown in the grid; the selection is kept as
+                // a series-wide index so it still holds after switching tabs.
                 AUIEpisodeVideoInfo videoInfo = juJiItemAdapter.getData().get(position);
+                mSelectedIndex = mCurrentPage * mPageSize + position;
                 juJiItemAdapter.setSelectIndex(position);
                 if (mOnPanelEventListener != null) mOnPanelEventListener.onItemClicked(videoInfo);
             }
@@ -152,6 +172,42 @@
         return startIndex + "-" + endIndex;
     }
 
+    /**
+     * Zero-based page that holds the series-wide index, for the page size used by initData.
+     */
+    private int getPageForIndex(int index) {
+        return index / mPageSize;
+    }
+
+    /**
+     * Position of the selected episode inside the given page, or -1 when the selection lies on
+     * another page or nothing is selected, so no cell of that page is highlighted.
+     */
+    private int getLocalSelection(int page) {
+        if (mSelectedIndex < 0 || getPageForIndex(mSelectedIndex) != page) {
+            return -1;
+        }
+        return mSelectedIndex - page * mPageSize;
+    }
+
+    /**
+     * Marks only the tab of the given page, loads that page into the grid with the selection
+     * translated to a page position, and scrolls the tab strip so the marked tab is on screen.
+     */
+    private void showPage(int page) {
+        List<JuJiTitleBean> titles = juJiHeadAdapter.getData();
+        if (page < 0 || page >= titles.size()) {
+            return;
+        }
+        for (int j = 0; j < titles.size(); j++) {
+            titles.get(j).select = j == page ? 1 : 0;
+        }
+        juJiHeadAdapter.notifyDataSetChanged();
+        mCurrentPage = page;
+        juJiItemAdapter.setBeans(pageDataMap.get(titles.get(page).name), getLocalSelection(page));
+        rv_title.scrollToPosition(page);
+    }
+
     public void initData(AUIEpisodeData data, int selectIndex) {
         // Empty or missing data returns early and leaves whatever the panel showed before.
         if (data == null || data.list == null || data.list.isEmpty()) {
@@ -164,6 +220,11 @@
 
         int detailsNum = data.detailsNum;
         int totalItems = data.list.size();
+        // A missing or non-positive page size would divide by zero in the paging below; the
+        // whole list then forms one page.
+        if (detailsNum <= 0) {
+            detailsNum = totalItems;
+        }
         // Ceiling division keeps a short last page: 23 items at 10 per page give 3 pages.
         int pageCount = (int) Math.ceil((double) totalItems / detailsNum);
 
@@ -184,15 +245,12 @@
             pageDataMap.put(pageTitle, pageItems);
         }
 
-        String currentPageKey = getPageKeyForIndex(selectIndex, detailsNum, data.list.size());
-
-        // Only the tab whose label equals the computed key is marked; the others are left as
-        // created.
-        for (int i = 0; i < titleBeans.size(); i++) {
-            if (titleBeans.get(i).name.equals(currentPageKey)) {
-                titleBeans.get(i).select = 1;
-            }
-        }
+        // An index outside the list falls back to the nearest episode, so one page is always
+        // shown and marked.
+        int safeIndex = Math.max(0, Math.min(selectIndex, totalItems - 1));
+        mEpisodes = new ArrayList<>(data.list);
+        mPageSize = detailsNum;
+        mSelectedIndex = safeIndex;
 
         juJiHeadAdapter.setNewData(titleBeans);
 
@@ -201,25 +259,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping the already selected tab does nothing. Otherwise every tab is cleared,
-                // the tapped one is marked, and the grid loads that page with the adapter's
-                // current index kept as the selection.
+                // Tapping the already selected tab does nothing. Otherwise the tapped page is
+                // shown, highlighting the selected episode only if it lies on that page.
                 if (juJiHeadAdapter.getData().get(position).select != 1) {
-                    for (int j = 0; j < juJiHeadAdapter.getData().size(); j++) {
-                        juJiHeadAdapter.getData().get(j).select = 0;
-                    }
-                    juJiHeadAdapter.getData().get(position).select = 1;
-                    juJiHeadAdapter.notifyDataSetChanged();
-                    juJiItemAdapter.setBeans(pageDataMap.get(juJiHeadAdapter.getData().get(position).name), juJiItemAdapter.index);
+                    showPage(position);
                 }
             }
         });
 
-
-
-
-        // selectIndex is the series-wide index, passed together with the page that contains it.
-        juJiItemAdapter.setBeans(pageDataMap.get(currentPageKey), selectIndex);
+        // The page holding the selected episode is shown first, with its cell highlighted by its
+        // position inside that page.
+        showPage(getPageForIndex(safeIndex));
 
         if (tv_titles != null) {
             tv_titles.setText(data.title);
@@ -270,11 +320,28 @@
     }
 
     /**
-     * Only position is used: the grid scrolls to that adapter position within the page shown.
+     * Brings the panel to the given episode: it is looked up in the series from initData, its
+     * page is shown if another one is on screen, its cell is highlighted and the grid scrolls to
+     * it. An episode that is not in the series leaves the selection alone and only scrolls the
+     * grid to position within the page shown.
      */
     public void updateView(AUIEpisodeVideoInfo data, int position){
-        if (mRecyclerView != null){
+        if (mRecyclerView == null){
+            return;
+        }
+        int index = (data == null || mEpisodes == null) ? -1 : mEpisodes.indexOf(data);
+        if (index < 0) {
             mRecyclerView.scrollToPosition(position);
-        }
+            return;
+        }
+        mSelectedIndex = index;
+        int page = getPageForIndex(index);
+        int local = index - page * mPageSize;
+        if (page != mCurrentPage) {
+            showPage(page);
+        } else {
+            juJiItemAdapter.setSelectIndex(local);
+        }
+        mRecyclerView.scrollToPosition(local);
     }
 }
